When a request or upload fails partway, the downloader leaves resources open. If reading an upload file, writing the request body or reading the response throws, the stream involved is never closed. On a non-200 response the error body is neither read nor closed, and a connection that broke mid-exchange is never let go. Screens that send requests and image uploads repeatedly can pile up open files and sockets this way. Every failure path should release what it opened. Listeners must still get exactly the same onError and onResponse calls with the same status values.

The class opens three kinds of resource per call: the HttpURLConnection, its output stream for the body, and its input stream (or error stream) for the reply. In multipart uploads it also opens a FileInputStream for each "file://" value. All of them are closed only on the happy path. readAll says it closes the stream it is given so that callers never do, but it calls in.close() after the read loop. If in.read throws, the close is skipped. This hits the upload file stream when reading the file fails, and the connection's input stream when the body read fails after a 200.

The two body writers have the same shape. writeForm gets the output stream, writes, then closes. writeMultipart writes a head, maybe a file, a CRLF per entry and a closing boundary before its out.close(). Any IOException from a write, or a FileNotFoundException from new FileInputStream for a missing file, leaves out open. The exception then goes up to run(), which catches it and calls listener.onError(status, 0). Nothing after that touches the stream or the connection, because the connection variable is declared inside the try and the catch cannot reach it.

The non-200 branch is the last gap. It calls listener.onError(status, 0) and returns without touching getErrorStream(). The server's error body stays unread in the socket. The connection can then be neither reused cleanly nor released. The thread ends and the socket waits for garbage collection.

So the fix is about ownership, not behaviour. readAll gets a try/finally around its loop so close runs whether or not reading fails. That makes its comment true and also covers the FileInputStream in writeMultipart, since that stream goes straight into readAll. Only the constructor can throw before readAll runs, and then there is nothing to close. Both writers wrap their writes in try/finally with out.close() in the finally. In writeMultipart the whole loop and the closing boundary move inside the try, which means re-indenting the loop body. The bytes written stay identical: same boundary, same part headers, same CRLFs, same order.

For the non-200 case I read the error stream to the end through readAll, which now closes it even on failure. getErrorStream() may return null when the server sent no body, so that needs a null check. If draining throws, the IOException reaches the existing catch. status already holds the response code by then, so the listener still gets onError with that code. It is still called exactly once, because the branch's own onError call is never reached.

I also considered calling disconnect() in a finally around the whole exchange. That is simpler, but it would also tear down connections after successful or cleanly drained replies. Those are exactly the ones HttpURLConnection could keep alive for the next request to the same BASE_URL, and LeaderBoardActivity sends register and upload calls back to back. So I drain and close on the clean paths and call disconnect() only in the IOException catch. By then the exchange has failed at some unknown point and the socket is not worth keeping. For that, connection moves out of the try as a local initialised to null. The catch checks for null because new URL or openConnection can throw before it is assigned.

Some examples. Take an upload whose "file://" path names an existing image, where a read from storage throws midway. Today the FileInputStream stays open, out stays open, and the listener gets onError(0, 0). With the new code, readAll's finally closes the file stream, writeMultipart's finally closes out, the catch disconnects, and the listener still gets onError(0, 0). Now take a form request answered with 401 and a short HTML body. Today the listener gets onError(401, 0) with the body left in the socket. Afterwards the body is read and closed first, and the listener still gets onError(401, 0). If that drain itself fails, the catch still reports onError(401, 0).

Edge cases. An exception thrown by close() inside a finally can replace the original IOException. Both are IOException and the catch treats them the same, so the listener sees no difference. The RuntimeException path from the parser is unchanged; by then the body has been read and its stream closed by readAll. A request that fails before openConnection leaves connection null, and the catch skips disconnect. The callback still runs on the request thread, as the header comment says, and the onError and onResponse arguments stay the same on every path.

The comments have to stay accurate. The one on readAll should say it closes the stream even when reading fails. The non-200 branch needs a short note on why the unused error body is read at all, and the catch needs one on why the connection is dropped there. The comment on status being 0 or 200 in the catch is still correct. A third possibility now exists, a non-200 code when draining the error body fails, and the catch comment should mention it so it does not mislead.

A test should pin the ownership rules without the network where possible. readAll given an InputStream whose read throws must still have close called. writeMultipart given a map with a nonexistent "file://" path must close the output stream of a stub connection. Against a local server, a 500 with a body must give exactly one onError(500, 0). A 200 with a well-formed body must still give onResponse with the parsed value. In both cases, the multipart bytes should match what the code produces today.

@@ -61,8 +61,9 @@
             public void run() {
                 int status = 0;
                 String text;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(settings.get("BASE_URL") + path).openConnection();
+                    connection = (HttpURLConnection) new URL(settings.get("BASE_URL") + path).openConnection();
                     // Joined as "user:password" and Base64-encoded without line breaks, because a
                     // header value must stay on one line.
                     String user = settings.get("BASIC_AUTH_USER") + ":" + settings.get("BASIC_AUTH_PASSWD");
@@ -80,13 +81,25 @@
                     // arrives.
                     status = connection.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
+                        // The error body is not used, but it is read to the end and closed so the
+                        // connection is released instead of being left half read.
+                        InputStream error = connection.getErrorStream();
+                        if (error != null) {
+                            readAll(error);
+                        }
                         listener.onError(status, 0);
                         return;
                     }
                     text = new String(readAll(connection.getInputStream()), "UTF-8");
                 } catch (IOException e) {
-                    // status is still 0 when the connection failed before a status was read, and
-                    // 200 when reading the body failed.
+                    // status is still 0 when the connection failed before a status was read, 200
+                    // when reading the body failed, and the error code when draining an error body
+                    // failed.
+                    // A failed exchange leaves the connection in an unknown state, so it is
+                    // dropped rather than kept for reuse.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                     listener.onError(status, 0);
                     return;
                 }
@@ -118,8 +131,11 @@
         }
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(body.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     private static void writeMultipart(HttpURLConnection connection, Map<Object, Object> params) throws IOException {
@@ -127,38 +143,46 @@
         String boundary = "----awapi" + System.currentTimeMillis();
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = connection.getOutputStream();
-        for (Map.Entry<Object, Object> entry : params.entrySet()) {
-            String value = String.valueOf(entry.getValue());
-            StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
-            if (value.startsWith("file://")) {
-                File file = new File(value.substring("file://".length()));
-                head.append("; filename=\"").append(file.getName()).append("\"\r\n")
-                        .append("Content-Type: application/octet-stream\r\n\r\n");
-                out.write(head.toString().getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                out.write(readAll(in));
-            } else {
-                head.append("\r\n\r\n").append(value);
-                out.write(head.toString().getBytes("UTF-8"));
+        try {
+            for (Map.Entry<Object, Object> entry : params.entrySet()) {
+                String value = String.valueOf(entry.getValue());
+                StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
+                if (value.startsWith("file://")) {
+                    File file = new File(value.substring("file://".length()));
+                    head.append("; filename=\"").append(file.getName()).append("\"\r\n")
+                            .append("Content-Type: application/octet-stream\r\n\r\n");
+                    out.write(head.toString().getBytes("UTF-8"));
+                    // readAll closes the file stream whether or not reading succeeds.
+                    InputStream in = new FileInputStream(file);
+                    out.write(readAll(in));
+                } else {
+                    head.append("\r\n\r\n").append(value);
+                    out.write(head.toString().getBytes("UTF-8"));
+                }
+                // Each part ends with CRLF before the next boundary line.
+                out.write("\r\n".getBytes("UTF-8"));
             }
-            // Each part ends with CRLF before the next boundary line.
-            out.write("\r\n".getBytes("UTF-8"));
+            // The boundary followed by "--" marks the end of the multipart body.
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
-        // The boundary followed by "--" marks the end of the multipart body.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        out.close();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
-        // Copies 4096-byte chunks until read stops returning data.
-        for (int n; (n = in.read(chunk)) > 0; ) {
-            buffer.write(chunk, 0, n);
+        try {
+            // Copies 4096-byte chunks until read stops returning data.
+            for (int n; (n = in.read(chunk)) > 0; ) {
+                buffer.write(chunk, 0, n);
+            }
+        } finally {
+            // Closes the stream it was given, even when reading fails, so callers do not close it
+            // themselves.
+            in.close();
         }
-        // Closes the stream it was given, so callers do not close it themselves.
-        in.close();
         return buffer.toByteArray();
     }
 }
